Leaving the housekeeper publish form with the back button or the title bar's back arrow closes it at once. Anything already typed, or a city already chosen, is lost without warning. Leaving a filled-in form should ask for confirmation first. An empty form should still close straight away.

Today the title bar's back arrow is bound to clickComebackBtn, and that method simply calls finish(). The hardware back key falls through to the default activity behaviour. Either way the form closes the moment the user taps. The screen holds several free-text fields: region, owner name, address and intro. It also holds a chosen city, whose id lives in the city view's tag and is read by getCityId. A stray tap on back throws all of that away with no chance to recover it.

I want one decision point that both exits go through. clickComebackBtn and an onBackPressed override will each call a private confirmLeave. It reuses the existing getters (getCityId, getRegion, getOwnerName, getAddress, getIntro) to decide whether the form holds anything. Those getters already trim, and getCityId already returns "" when no city is set, so StringUtils.isEmpty is enough for each check. I leave out getOwnerMobile on purpose, because initData prefills that view from the logged-in account. Counting it would make every untouched form look dirty. The radio buttons are also left out, since initView always checks the first button of each group. If the form is empty, confirmLeave calls finish() as before. Otherwise it shows a plain android.app.AlertDialog, which needs two new platform imports. The positive button calls finish() and the negative button does nothing.

In edit mode the presenter fills the fields through the setters, so backing out of an edit will also ask first. That seems right, since the user may have changed something. The dialog uses an anonymous DialogInterface.OnClickListener to match the file's pre-lambda style. A test should check three things. First, backing out with only the prefilled mobile finishes immediately. Second, backing out after typing an address shows the dialog. Third, confirming the dialog finishes the activity and cancelling keeps it open.

Example: the user types "朝阳" into the region field and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, getRegion returns "朝阳", so the dialog appears and the form stays until the user confirms. With a fresh form holding only the account mobile, both today and after the change, the activity finishes at once.

@@ -9,7 +9,9 @@
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -123,7 +125,35 @@
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	void clickComebackBtn()
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * 表单有内容时先确认再离开（预填的手机号不计入）
+	 */
+	private void confirmLeave()
+	{
+		if (StringUtils.isEmpty(getCityId()) && StringUtils.isEmpty(getRegion()) && StringUtils.isEmpty(getOwnerName())
+				&& StringUtils.isEmpty(getAddress()) && StringUtils.isEmpty(getIntro()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃本次填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
